On the membership application form, choosing a workplace whose street is not in the loaded street list leaves the applicant stuck. The street field goes blank, and tapping its picker does nothing because a workplace is filled in. Such people can only apply by giving up their workplace. Please let them pick the street by hand in that case, keep the workplace, and tell them a choice is needed. An earlier street must not linger behind the blank field. Where the workplace does determine the street, it stays fixed, but tapping the picker should say why.

The street on this form has two sources. Either the applicant picks it from the list, or choosing a workplace fills it by comparing each mechanismlist entry's ID with the workplace's street. The second route assumes the comparison always succeeds. When it does not, onUnionSelect has already set the street text to an empty string, the loop writes nothing, and the handler ends without a word to the user.

The dead end comes from the picker's own condition. onDrawableRightClick builds the list only when the workplace text is empty, so a filled workplace blocks it whether or not that workplace produced a street. The field comment says mechanism must be set before a submit can pass, so a blank street is not something the applicant can ignore. The only way out is to clear the workplace, which also sets union to null and loses a legitimate choice.

There is a quieter problem in the same handler. mechanism is assigned only on a match, so an unmatched workplace leaves whatever was chosen before. The text shows nothing while the field still refers to the earlier street. Once hand selection is allowed next to a workplace, I want the blank text and the field to agree, so I reset mechanism to null before the search. Any street that is present afterwards then belongs to the current choice.

The simplest condition would be to open the picker whenever the street text is empty. I reject that because it works only once: after the first pick the text is filled, and someone who tapped the wrong row could not correct it without clearing the workplace. Testing mechanism for null has the same flaw. What matters is where the street came from, so I keep a boolean, streetFromUnion, which is true only when the lookup found an entry. A hand pick does not touch it, so the picker stays open for corrections.

Take a list with IDs "3" and "12". The applicant first chooses a workplace with street "12", then another with street "40". Today the second choice blanks the text, mechanism still points at entry "12", and the picker ignores taps. With the new behaviour mechanism becomes null, streetFromUnion is false, a short toast asks for a manual choice, and the picker lists both entries. If the applicant goes back to the first workplace, the lookup matches "12" again, fills the text and sets the boolean to true, so the street is fixed as it is now.

With two kinds of workplace, a silent tap becomes more confusing than before, since the picker responds for some and not for others. I therefore give the fixed case a toast saying that the workplace determines the street and that clearing the workplace allows a manual choice. That advice holds because the text listener already drops the union and the street when the workplace text becomes empty; it now resets the boolean as well. I keep the existing empty-text test in the condition too, so selection without a workplace does not depend on that reset.

A few edge cases follow from this. A workplace with a null street never equals an entry's ID, so it counts as unmatched and gets the manual route, which is right. If several entries shared an ID, the loop would still end on the last one, as it does today. If the street list itself is empty, the picker opens with no rows; the boolean cannot help there, because there is nothing to choose. The server probably accepts a workplace together with a separately chosen street, but that still has to be checked. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should cover a matched workplace, an unmatched one after a matched one, and clearing the workplace. The middle case matters most: mechanism must be null straight after the choice, a pick from the list must set both the field and the text, a second pick must replace the first, and union must still be the chosen workplace throughout. For the matched case, a tap should show only the explanation and leave the street alone.

@@ -117,9 +117,15 @@
 	List<Mechanism> mechanismlist = new ArrayList<Mechanism>();//街道列表
 	/**
 	 * Must be set before a submit can pass. It is set by the street picker, by a workplace whose
-	 * street ID matches a list entry, or from the response's Community object.
+	 * street ID matches a list entry, or from the response's Community object. Choosing a
+	 * workplace without a matching entry clears it.
 	 */
 	Mechanism mechanism;//选中的街道
+	/**
+	 * True while the street was filled in from the chosen workplace, which locks the street
+	 * picker. It stays false after a manual pick, so that pick can still be changed.
+	 */
+	boolean streetFromUnion = false;//街道是否由工作单位确定
 	
 	/**
 	 * Root view cached across onCreateView calls, so the widgets and listeners are built once per
@@ -341,18 +347,25 @@
 						// Choosing a workplace clears the street, then fills it from the
 						// mechanismlist entry whose ID equals the workplace's street. For example,
 						// a union with street "12" picks the entry with ID "12". If no entry
-						// matches, the street text stays empty and mechanism keeps its earlier
-						// value.
+						// matches, the street text and mechanism are both left empty, and the
+						// user is asked to pick the street by hand.
 						public void onUnionSelect(Union u) {
 							selectDialog.cancel();
 							union = u;
 							edit_workspace.setText(union.unionName);
 							edit_workStreet.setText("");
+							// Drop the earlier street, so it cannot outlive the cleared text.
+							mechanism = null;
+							streetFromUnion = false;
 							for(int i=0;i<mechanismlist.size();i++){
 								if(mechanismlist.get(i).ID.equals(u.street)){
 									edit_workStreet.setText(mechanismlist.get(i).Name);
 									mechanism = mechanismlist.get(i);
-								}
+									streetFromUnion = true;
+								}
+							}
+							if(!streetFromUnion){
+								MessageDialogs.centerShortToast(getActivity(), "未找到该单位所属街道，请手动选择");
 							}
 						}
 						
@@ -372,6 +385,7 @@
 						edit_workStreet.setText("");
 						union = null;
 						mechanism = null;
+						streetFromUnion = false;
 					}
 				}
 			});
@@ -379,8 +393,9 @@
 			edit_workStreet.setOnDrawableRightListener(new OnDrawableRightClickListener() {
 				
 				public void onDrawableRightClick() {
-					// 未选择工作单位时才可手动选择街道
-					if(edit_workspace.getText().trim().equals("") || edit_workspace.getText().length()==0){
+					// 未选择工作单位，或所选单位没有匹配到街道时，可手动选择街道
+					if(edit_workspace.getText().trim().equals("") || edit_workspace.getText().length()==0
+							|| !streetFromUnion){
 						
 						List<String> list_mechanism = new ArrayList<String>(); 
 						for(int i=0;i<mechanismlist.size();i++){
@@ -402,6 +417,10 @@
 									}
 								});
 						dialog.show();
+					}else{
+						// The street belongs to the chosen workplace, so only explain why the
+						// list does not open.
+						MessageDialogs.centerShortToast(getActivity(), "街道已由工作单位确定，清除工作单位后可手动选择");
 					}
 				}
 			});
